When a number has no phonebook entry, the fake-call screen always shows the generic unknown-number label, even if the caller of the screen passed a nickname. Only numbers with a stored entry use the nickname. The nickname given to the screen should be shown whenever it is non-empty. The unknown-number label should stay as the fallback only when no nickname is given, so that renaming works for every number.

At present, `initLayout` looks up the `Phonebook` entry for `number` and then takes one of two paths. When an entry exists and `isVisibleName` is true, the caller line shows `name` if it is non-empty, and `displayName()` otherwise. When there is no entry, the line is always set to `R.string.unknown_number` and the number line is made INVISIBLE. The `name` field, filled from the `nickName` constructor argument, is never read on that second path. The screen that builds this view passes a `nickName` along with the phone number, so a rename for an unsaved number is silently dropped. That is the gap.

I want one small helper that decides the caller text from the nickname and an optional entry. A non-empty nickname wins. Without one, the entry's display name is used, and without an entry, the unknown-number label. Both branches then call this helper. I prefer this to pasting a second `TextUtils.isEmpty(name)` check into the else branch, because the precedence rule then lives in one place and the two paths cannot drift apart. The helper returns a `CharSequence`, read from `mContext.getString` for the resource case. That fits `setText` whatever `displayName()` returns, as long as it is a string type, which it probably is since it already goes straight into `setText`.

The visibility rules stay as they are. When an entry has `isVisibleName` false, the caller line is still INVISIBLE and the helper is not consulted, so a nickname does not override a hidden name. On the no-entry path the number line stays INVISIBLE. Only the text of the caller line changes, so the privacy behaviour for unsaved numbers is kept. The comment above the lookup describes the nickname precedence, so it needs to mention the no-entry case as well. Nothing else in the class reads `name`, and the constructor signature stays the same, so the existing construction site compiles and behaves as before whenever it passes an empty nickname.

Take an unsaved number "01012345678" with nickname "Mom". Today the caller line shows the unknown-number label. Afterwards it shows "Mom", and the number line stays INVISIBLE in both cases. The same number with a null or empty nickname shows the unknown-number label before and after. A saved entry with `isVisibleName` true and an empty nickname still shows `displayName()`. With nickname "Boss" it still shows "Boss".

A test should pin down all four combinations: entry or no entry, with an empty or a non-empty nickname. It should also cover an entry with `isVisibleName` false and a non-empty nickname, where the caller line must remain INVISIBLE. On the no-entry path, the check should confirm that the number line is INVISIBLE regardless of the nickname.

@@ -158,16 +158,13 @@
             touch_layer.setOnClickListener(clickListener);
         }
 
-        // When the number has an entry, its visibility flags decide which lines show, and a
-        // non-empty nickname from the caller wins over the stored display name. INVISIBLE keeps
-        // the hidden line's space in the layout.
+        // When the number has an entry, its visibility flags decide which lines show. A non-empty
+        // nickname from the caller wins over the stored display name, and without an entry it
+        // replaces the unknown-number label. INVISIBLE keeps the hidden line's space in the layout.
         Phonebook phonebook = PhonebookDBHelper.getInstance().getPhonebook(number);
         if (phonebook != null) {
             if (phonebook.isVisibleName) {
-                if (TextUtils.isEmpty(name))
-                    tv_caller.setText(phonebook.displayName());
-                else
-                    tv_caller.setText(name);
+                tv_caller.setText(resolveCallerName(phonebook));
             } else {
                 tv_caller.setVisibility(View.INVISIBLE);
             }
@@ -180,7 +177,7 @@
                 tv_number.setVisibility(View.INVISIBLE);
             }
         } else {
-            tv_caller.setText(R.string.unknown_number);
+            tv_caller.setText(resolveCallerName(null));
             tv_number.setVisibility(View.INVISIBLE);
         }
 
@@ -222,6 +219,22 @@
         // Message 1 is handled on a later pass of this thread's looper, after initLayout returns.
         // It starts the arrow animation directly, skipping the touch-layer step.
         weakHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks the text for the caller line. A non-empty nickname passed in always wins; otherwise
+     * the phonebook entry's display name is used, and without an entry the unknown-number label.
+     */
+    private CharSequence resolveCallerName(Phonebook phonebook) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        if (phonebook != null) {
+            return phonebook.displayName();
+        }
+
+        return mContext.getString(R.string.unknown_number);
     }
 
     private void startAnimation() {
